History entries always show their date as month and day, such as "01月03日", even when the walk happened today or yesterday. A record from last December, seen in the new year, looks exactly like one from this year. Screens that list past walks need an optional friendlier date. Today's and yesterday's records should read "今天" and "昨天". Dates from an earlier or later year should carry the year. The time half of the result must not change. Screens that keep using the current one-argument call must see exactly what they see now.

Today `convertTime` takes a string shaped like "2014-01-03 10:10:10" and splits it on the space. It then splits the date half on dashes. It builds `str[0]` as the month and day strings joined with "月" and "日", keeping their zero padding. `str[1]` becomes a 上午/下午 clock string. The year part, `str_times[0]`, is split out but never used. The current date is never consulted, so the label cannot say whether the record is recent or from another year.

I know two callers. One history screen reads only index 1 for its detail time. The history list adapter takes the whole array and probably shows index 0 as the date heading. That list is where a relative label helps most: a walk from this morning reads "今天" rather than making the user check the calendar. Both callers depend on today's exact output. So I keep the one-argument `convertTime` as it is and make the new display something a screen asks for.

I add a second `convertTime` overload that takes a boolean for friendly dates. The one-argument version simply delegates with false. It has the same name, so a screen that wants the new labels only passes true. Nothing else in its call changes. I considered a separate method that returns only the date label. That would make callers split the string a second time, and the split-and-parse logic already lives here. Another option was to change the default output. That would quietly change the list and anything else that reads index 0, which is not asked for.

With the flag off, `str[0]` is built by the same concatenation as before, so the old path gives identical strings. With the flag on, the three date parts go to a private helper. The helper parses them into a `Calendar` after `clear()`. That way hour, minute and millisecond fields do not carry over from the current time. It then compares the date against a fresh `Calendar.getInstance()` using YEAR and DAY_OF_YEAR. I compare calendar fields, not millisecond differences. A record from 23:50 last night is yesterday even though fewer than 24 hours have passed, and a time-based check would get that wrong.

The order of the checks matters. The helper checks today first, then moves the "now" calendar back one day and checks yesterday. Only after that does it compare the year. I save the current year before the calendar is moved back, so "yesterday" on 1 January does not shift the year used in the last comparison. Because yesterday is checked before the year, a record from 31 December viewed on 1 January reads "昨天" and not "2014年12月31日". If no relative word applies and the year differs from the current year, the label is year, month and day. Otherwise it stays in the familiar month and day form.

For the displayed text I reuse the original substrings, not the parsed numbers. So the zero padding matches the old format: "01月03日" stays "01月03日", and the year form becomes "2014年01月03日". The parsed values are used only for the comparison.

A worked example. Take "2014-01-03 15:05:00" viewed on 3 January 2014. The present lines give "01月03日" and "下午3:05". The new lines with the flag on give "今天" and "下午3:05". With the flag off they give the same pair as today. Take "2014-12-31 09:00:00" viewed on 1 January 2015. The old output is "12月31日" and "上午09:00", and the new friendly output is "昨天" and "上午09:00". Viewed instead on 10 March 2015, the same string gives "2014年12月31日".

The existing comment inside `convertTime` says input without the space or dashes throws ArrayIndexOutOfBoundsException. That stays true in both modes. The friendly path adds one failure: a non-numeric year, month or day now throws NumberFormatException, because the helper parses them. The old path never parsed the date half. I note this in the method's comment so the change in behaviour is written down. The hour was already parsed with `Integer.valueOf`, so this kind of failure is nothing new for the method.

`Calendar` is lenient by default, so a date like "2014-02-30" normalises to 2 March before the comparison. The label still shows the original "02月30日" text unless the normalised day happens to be today or yesterday. I think that is acceptable for data the server produces. Time zones are another matter. The comparison uses the device's default zone, while the date strings are probably server local time. On a device far from the server's zone, a record near midnight could be labelled one day off. The present code has no notion of zone for these strings, so I leave that as it is.

No import is needed, since `Calendar` is already imported and used by the axis code. The class header comment lists what the helpers do, so I extend it with one sentence about the optional day names and the year.

I add no constants for "今天" and "昨天". The surrounding code writes its Chinese units, such as "月", "日", "时", "千" and "公里", inline. Pulling only these two out would be out of step with the rest of the class.

A test should run the current time through the friendly path and check "今天". It should run a string built from yesterday's date and check "昨天". It should check that a date from another year keeps its padding in the year form, and that the flag-off path still returns exactly "01月03日". One case should cover the 1 January boundary, with the 31 December record reading "昨天". That needs a fixed clock, or a date derived from `Calendar` at test time. `str[1]` should be checked to be the same in both modes.

@@ -3,7 +3,9 @@
  * tests, build popup windows, and download a file while reporting to a caller by reflection. They
  * also format times, distances and chart axis labels. getYaxisText uses getMaxInteger and
  * getUpperInteger to find a round top value and split it into five labels, while getXaxisText
- * builds day, week, month or year labels back from the current date. The class keeps no state.
+ * builds day, week, month or year labels back from the current date. convertTime can also name
+ * today and yesterday in words and add the year to dates from another year. The class keeps no
+ * state.
  */
 package com.veldania.souyue.trade.pedometer.utils;
 
@@ -163,13 +165,32 @@
 	 * @return string[0]:月份;string[1]:时间
 	 */
 	public static String[] convertTime(String string) {
+		return convertTime(string, false);
+	}
+
+	/**
+	 * 转换时间,可选择以"今天"、"昨天"显示日期
+	 * 
+	 * @param string
+	 *            2014-01-03 10:10:10
+	 * @param friendlyDate
+	 *            为true时,今天、昨天的日期显示为"今天"、"昨天",非今年的日期带上年份
+	 * @return string[0]:月份;string[1]:时间
+	 */
+	public static String[] convertTime(String string, boolean friendlyDate) {
 		// Expects "yyyy-MM-dd HH:mm:ss"; input without the space or dashes throws
 		// ArrayIndexOutOfBoundsException. For example, "2014-01-03 15:05:00" gives "01月03日" and
 		// "下午3:05", while an hour of 12 or less stays 上午 as written, such as "上午10:10".
+		// With friendlyDate the date part gives "今天", "昨天" or, for another year,
+		// "2014年01月03日"; a non-numeric date part then throws NumberFormatException.
 		String[] str = new String[2];
 		String[] str_dateAndTime = string.split(" ");
 		String[] str_times = str_dateAndTime[0].split("-");
-		str[0] = str_times[1] + "月" + str_times[2] + "日";
+		if (friendlyDate) {
+			str[0] = getFriendlyDate(str_times[0], str_times[1], str_times[2]);
+		} else {
+			str[0] = str_times[1] + "月" + str_times[2] + "日";
+		}
 		String[] str_minuteAndMill = str_dateAndTime[1].split(":");
 		if (Integer.valueOf(str_minuteAndMill[0]) > 12) {
 			str[1] = "下午"
@@ -180,6 +201,39 @@
 			str[1] = "上午" + str_minuteAndMill[0] + ":" + str_minuteAndMill[1];
 		}
 		return str;
+	}
+
+	/**
+	 * 将日期转换为"今天"、"昨天"或"01月03日"、"2013年12月31日"这样的显示格式
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static String getFriendlyDate(String year, String month, String day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		if (isSameDay(date, now)) {
+			return "今天";
+		}
+		// Yesterday is checked before the year, so 31 December seen on 1 January reads "昨天".
+		now.add(Calendar.DATE, -1);
+		if (isSameDay(date, now)) {
+			return "昨天";
+		}
+		if (date.get(Calendar.YEAR) != currentYear) {
+			return year + "年" + month + "月" + day + "日";
+		}
+		return month + "月" + day + "日";
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
